The launch tests leave shared state behind. Two tests point the host.resource.example system property at a local server and never put it back, so once they finish the property names a server that is already stopped. Every later test in the same JVM that reads it sees a dead origin. The test with the refusing server only stops that server on its last line, so a failed wait or assertion leaves the server running on a loopback port. Each test should clean up its property and server whether it passes or fails.

Today two tests set host.resource.example and nothing resets it. The key-list test passes keyHost.getOrigin() to System.setProperty. The refusing-server test does the same with "http://127.0.0.1:" plus the port the system picked. The @After method only calls keyHost.stop() when keyHost is non-null. So after the key-list test the server is stopped but the property still points at its origin. After the refusing-server test the property points at a port that nothing listens on any more, if the server was stopped at all.

That second test has its own problem. The server is a local variable and refusing.stop(0) is its last statement. If StartApp.await gives up, which it probably does by throwing when the toast never appears, or if assertNull or assertFalse fails, control never reaches that line. The server's dispatcher thread then stays alive, holding a loopback port, for the rest of the JVM. The comment even says the server is stopped only after the checks, which is exactly the weakness.

Here is an example with the present lines. The property is unset before the suite, and the key-list test runs first. Afterwards host.resource.example holds the key host's origin while that host is down. A later test that builds MainActivity without setting the property, probably in another class sharing the JVM, fetches from a dead address and fails with a confusing error. With the new lines, tearDown sees that this run changed the property and that it was null before, so it clears it. The later test then sees exactly what it would have seen alone.

The fix goes into tearDown, because JUnit runs @After after a failing test too. I turn the refusing server into a field set only by that test, as keyHost already is. tearDown stops whichever server is non-null, and the explicit stop(0) at the end of the test goes away. The comment now says tearDown does the stopping, even when a check fails.

For the property I record its previous value the first time a test changes it, together with a flag that a change happened. A null previous value alone can't tell "was unset" from "never touched". tearDown then clears the property or sets the old value back. The flag matters because the consent tests never touch the property, and they must not clear a value a developer passed on the command line with -D. Both tests go through one small helper instead of calling System.setProperty directly. That way the first change is the one that gets saved, and a second change within a test cannot overwrite the saved value.

I could also reset the property at the start of every test with an @Before. But that would throw away any value supplied from outside the JVM, and it would not stop the leaked server. Wrapping each test body in its own try/finally would also work. It would duplicate the cleanup in two places, though, and the file already has the null-checked-field-plus-@After pattern for keyHost, so I extend that.

The restore runs in a finally around the server shutdown. If keyHost.stop() or stop(0) throws, the property is still put back. The server fields are only set inside the tests that create them, so for the three consent tests tearDown does nothing except skip the restore, since the flag is false. The checks in both server tests stay exactly as they are: same keys, same expected values, same toast text, same dialog check.

What the tests pin down is unchanged. The difference is that a failure in one of the network tests now stays local to that test. It no longer leaves a dangling server and a stale origin behind. No callers depend on this file, and no names outside it change.

@@ -54,10 +54,47 @@
      */
     private KeyListHost keyHost;
 
+    /**
+     * Set only by the test that starts its own refusing server, so tearDown checks for null.
+     */
+    private HttpServer refusing;
+
+    /**
+     * Value of host.resource.example before a test changed it, put back in tearDown.
+     */
+    private String previousOrigin;
+    private boolean originChanged;
+
     @After
     public void tearDown() {
-        if (keyHost != null) {
-            keyHost.stop();
+        try {
+            if (keyHost != null) {
+                keyHost.stop();
+            }
+            if (refusing != null) {
+                refusing.stop(0);
+            }
+        } finally {
+            restoreOrigin();
+        }
+    }
+
+    private void pointAt(String origin) {
+        if (!originChanged) {
+            previousOrigin = System.getProperty("host.resource.example");
+            originChanged = true;
+        }
+        System.setProperty("host.resource.example", origin);
+    }
+
+    private void restoreOrigin() {
+        if (!originChanged) {
+            return;
+        }
+        if (previousOrigin == null) {
+            System.clearProperty("host.resource.example");
+        } else {
+            System.setProperty("host.resource.example", previousOrigin);
         }
     }
 
@@ -117,7 +154,7 @@
     @Test
     public void tabsSwitchOnlyByTheButtonsAndKeysAreStored() throws Exception {
         keyHost = new KeyListHost();
-        System.setProperty("host.resource.example", keyHost.getOrigin());
+        pointAt(keyHost.getOrigin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Swiping is turned off on main_page. Only the buttons change pages: rb_one shows 0,
@@ -142,7 +179,7 @@
     public void anotherAnswerGivesTheFailureToast() throws Exception {
         // Port 0 lets the system pick a free loopback port. The server answers every path with
         // status 200 and a JSON body carrying code 40100 and msg "no".
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "{\"code\":40100,\"msg\":\"no\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -150,13 +187,12 @@
             exchange.close();
         });
         refusing.start();
-        System.setProperty("host.resource.example", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + refusing.getAddress().getPort());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // That answer must raise the failure toast, store no key and leave no dialog showing. The
-        // server is stopped only after these checks.
+        // server is stopped in tearDown, also when one of these checks fails.
         StartApp.await(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreferencesUtil.getString(main, "vtb_baidu_type_ocr_all_key"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        refusing.stop(0);
     }
 }
